An exam question cannot say how it should read on screen. Its type is a bare number, its points are a bare number, option letters and option texts sit in separate lists, and a question made only of images has no text. Each screen has to invent the wording itself, so it can drift. We want one consistent Chinese wording from the exam data: a numbered heading with type name and points (points omitted when there are none), one line per option, and a hint towards the pictures for image-only questions. Existing values must stay as they are.

The bean currently hands out what it was filled with and nothing more. A question's type comes back as an int, its point as an int, and the meaning of the type lives only in a comment saying 0 is single, 1 is true-false and 2 is multiple. That comment helps whoever reads the source, but it gives a screen nothing it can put in front of the person taking the exam.

The consequence is that wording falls to the callers. I know the answering activity compares the type with a literal 2, and the start page assembles its own Chinese sentence around the question count. Neither is wrong, but a screen that wants to print the kind of question has to repeat the number-to-name mapping, and two screens can easily choose different words for the same number.

Options have a similar problem with a sharper edge. Letters, descriptions and images are three separate lists, and the comment above them warns that nothing makes them equally long. Showing an option as a letter followed by its text therefore requires two bounds checks on every use. A rule that each reader must remember is better carried out once, next to the lists it concerns.

So I want the display wording to live in the bean, as extra getters beside the raw ones. The alternative is a separate formatter class, but it would have to reach through the nested beans for every value, and the type mapping would move away from the comment that defines it. Changing what the existing getters return is out of the question: callers copy type and point into their answer objects as numbers, and those must keep arriving unchanged.

For the type, I name the three known numbers as int constants and switch on them to give 单选题, 判断题 and 多选题. An enum would read nicely, but it would mean changing the field, and this object is filled from JSON by Gson, which matches fields by name and type. Ints keep the stored form untouched. Gson leaves static fields out by default, so the constants do not become part of the data either.

A number outside those three needs an answer too. Throwing would turn an unfamiliar question into a crash on a screen that could still show it, and returning null would print the word null when concatenated. A neutral 试题 is honest: it says there is a question without claiming how many choices may be ticked.

The heading joins the number, the type name and the points. It takes the position in the list, counted from zero, because that is how the questions are indexed by the loop in the answering activity; adding one happens inside. Take a question at position 0 with type 2 and point 5. Today a screen gets the numbers 2 and 5 and must build the rest. With the new getter it gets 1. 多选题（5分）, ready to set on a view.

Points deserve one condition. Since point is a primitive int, a value missing from the JSON reads as 0, and a heading announcing zero points would look like a statement about the exam when it is really an absent value. I print the bracket only when point is greater than zero. A true-false question at position 3 with point 0 therefore reads 4. 判断题, with no bracket. The raw getter still returns 0 for anyone who needs it.

For an option line I look up the letter and the description separately, treating a null list, an index outside the list and a null entry all as empty text. If both parts are present they are joined with a dot and a space; if either is empty, the other stands alone without a dangling separator. With letters A, B, C and descriptions 正确, 错误, index 0 gives A. 正确 and index 2 gives just C, where indexing the description list directly today would throw an IndexOutOfBoundsException.

An index beyond both lists yields an empty string. That is lenient and could hide a miscounted loop, but the lists are explicitly allowed to differ in length, so I cannot tell a mistake from a short list at that point. The lone letter is also the useful result for an option that is only a picture, since the letter still has to be printed beside it. I assume the descriptions do not already begin with their letter; that still has to be checked against real exam data, because otherwise the letter would show twice.

The question body needs the same kind of care in a smaller form. When there is text, it is returned exactly as it came, with no trimming. When the text is null or empty but there is at least one image, the result is （见图）, so the space above the picture does not look like a loading failure. When there is neither, the result is empty, because pointing to pictures that do not exist would mislead. The raw text getter keeps returning whatever it holds, null included.

The header comment also needs attention. It says all values are read through getters only, which stays true of the values but no longer describes everything the class offers. I extend that sentence to mention the display texts, and I let the comment on the option lists point to the getter that does the size checks, so someone about to index the lists by hand finds it first. The class comment on the question names its two texts for the same reason.

Tests should fill the bean through Gson, since there are no setters, and pin the exact strings. The valuable cases are each of the three types plus an unknown one such as 7, a heading with and without points, an option whose description list is shorter or absent, a negative index, and a question with text, with images only and with neither. One more check should confirm that the raw type, point and question getters return the same values as before. Moving the screens over to these texts is a separate step, because it would alter what they display today.

@@ -3,7 +3,8 @@
  * Each question carries its id, type, point, answer, an options bean with three lists and a
  * question bean with text and images. The fields id, type, point and answer have counterparts of
  * the same type in AnswerBean.QuestionAnswer (questionId, type, point and answer). All values are
- * read through getters only.
+ * read through getters only; beside them stand getters that build the Chinese texts a screen shows
+ * for a question and its options.
  */
 package com.norvavel.course_xiti.bean;
 
@@ -49,9 +50,14 @@
         }
 
         /**
-         * One exam question: type 0 single / 1 true-false / 2 multiple.
+         * One exam question: type 0 single / 1 true-false / 2 multiple. getTypeText() gives the
+         * Chinese name of the type, getHeadingText(int) the line that stands above the question.
          */
         public static class QuestionsBean {
+            public static final int TYPE_SINGLE = 0;
+            public static final int TYPE_TRUE_FALSE = 1;
+            public static final int TYPE_MULTIPLE = 2;
+
             private int id;
             private int type;
             /**
@@ -73,6 +79,22 @@
                 return type;
             }
 
+            /**
+             * The type as the exam taker reads it; an unknown type reads as a plain question.
+             */
+            public String getTypeText() {
+                switch (type) {
+                    case TYPE_SINGLE:
+                        return "单选题";
+                    case TYPE_TRUE_FALSE:
+                        return "判断题";
+                    case TYPE_MULTIPLE:
+                        return "多选题";
+                    default:
+                        return "试题";
+                }
+            }
+
             public int getPoint() {
                 return point;
             }
@@ -90,12 +112,26 @@
             }
 
             /**
+             * The heading of the question: number, type and points, as in "1. 多选题（5分）".
+             * position counts from 0, as in the question list; points are left out when there are
+             * none.
+             */
+            public String getHeadingText(int position) {
+                StringBuilder heading = new StringBuilder();
+                heading.append(position + 1).append(". ").append(getTypeText());
+                if (point > 0) {
+                    heading.append("（").append(point).append("分）");
+                }
+                return heading.toString();
+            }
+
+            /**
              * Option letters, their texts and optional images.
              */
             public static class OptionsBean {
                 /**
                  * These lists are held separately, and nothing here makes them the same length;
-                 * index them together only after checking each size.
+                 * index them together only after checking each size, as getOptionText(int) does.
                  */
                 private List<String> options;
                 private List<String> opt_desc;
@@ -112,6 +148,27 @@
                 public List<String> getOpt_images() {
                     return opt_images;
                 }
+
+                /**
+                 * One option as a line, letter first, as in "A. 正确". A missing letter or text is
+                 * left out together with the dot; the line is empty when both are missing.
+                 */
+                public String getOptionText(int index) {
+                    String letter = textAt(options, index);
+                    String text = textAt(opt_desc, index);
+                    if (letter.isEmpty() || text.isEmpty()) {
+                        return letter + text;
+                    }
+                    return letter + ". " + text;
+                }
+
+                private static String textAt(List<String> texts, int index) {
+                    if (texts == null || index < 0 || index >= texts.size()) {
+                        return "";
+                    }
+                    String text = texts.get(index);
+                    return text == null ? "" : text;
+                }
             }
 
             /**
@@ -131,6 +188,20 @@
                 public List<String> getQ_image() {
                     return q_image;
                 }
+
+                /**
+                 * The question as it is shown: its text, or a hint at the images when they are all
+                 * there is. It is empty when there is neither.
+                 */
+                public String getQuestionText() {
+                    if (question != null && !question.isEmpty()) {
+                        return question;
+                    }
+                    if (q_image != null && !q_image.isEmpty()) {
+                        return "（见图）";
+                    }
+                    return "";
+                }
             }
         }
     }
